The remark editor shows a countdown against 20 characters, but nothing enforces it. A 23-character remark shows "-3/20" and is still sent when the user taps send. The send item also works when the text is identical to the current remark, which costs a server round trip and a database write for no change. Nothing stops a second tap while the first save is still running, so the same memo can be posted twice.

The send action should only be available when the text fits the limit, actually differs from the old remark, and no save is already in progress. The counter should make an over-limit state obvious, and the user should not be able to edit the text while a save is under way.

Today the screen has two independent halves that never talk to each other. `afterView` wires a `TextWatcher` that rewrites `wordNumber` as `20 - editable.length()` followed by "/20". `onOptionsItemSelected` unconditionally calls `updateRemarks` with the trimmed text whenever `R.id.action_send` is tapped. The comment in the watcher says it outright: nothing caps the input, so 23 characters show "-3/20". That number is purely cosmetic. The request map built in `updateRemarks` carries whatever `memo` the user typed, regardless of length.

The same tap path has two more gaps. First, there is no comparison with `oldRemarks`. Opening the screen and pressing send immediately posts the unchanged remark, rewrites the private extras through `updatePrivateExtras`, posts a `MemoEvent` and returns `RESULT_OK`. Second, `updateRemarks` calls `showLoading()` and returns. The menu item stays live, so a quick second tap builds a second request with the same memo. Each of the two subscriptions will then try to `setResult` and `finish`.

All three problems share one decision: whether the send action is allowed right now. That points to a single predicate that the menu and the tap handler both consult. I considered hard-capping the field with an input filter. That would silently drop characters the user pastes and would make the existing negative-count wording pointless. It also says nothing about the unchanged or in-flight cases. Keeping the field free-form and gating the action instead is less surprising. The counter keeps showing exactly what it shows today, and the one place that causes a side effect is the place that gets guarded.

I pull the literal 20 into a private `MAX_LENGTH`. The counter, the over-limit check and the header comment then all describe the same number. The counter text is built as the remaining count followed by "/" + `MAX_LENGTH`, which still renders "/20". The existing aspect test expects "12/20" for an eight-character starting remark, and that stays true: 20 − 8 = 12.

The counter logic moves into one `updateWordNumber(int length)` helper, used both by the watcher and by the initial setup in `afterView`. That removes the duplicated setText/append pair. It also gives a single place to colour the count. When the length exceeds `MAX_LENGTH` the text turns red. Otherwise it goes back to the colours the layout gave it, captured once as a `ColorStateList` from `wordNumber.getTextColors()` before anything changes them. I restore the captured state list rather than a fixed colour, so whatever the layout or theme defined survives.

The predicate itself is `canSubmit()`, and it is false in three cases: while `submitting` is set, when the untrimmed length exceeds `MAX_LENGTH`, or when the trimmed text equals the old remark. For the length I deliberately use the same untrimmed length the counter shows. The user then sees a negative number exactly when send is disabled, and never a case where the counter says "-1/20" but send still works because trailing spaces would be trimmed away. For "unchanged" I compare the trimmed current text against the raw old remark, with a null old remark treated as an empty string. `start` documents that a null name leaves the field empty, so an empty field on a remark-less contact counts as unchanged rather than as clearing a remark.

The menu side uses `onPrepareOptionsMenu`. It looks up `R.id.action_send`, sets it enabled according to `canSubmit()`, and fades its icon if it has one. An icon-only action item often does not visibly change when disabled. The watcher calls `invalidateOptionsMenu()` after every edit so the state follows the text. Because the menu refresh is posted rather than immediate, a tap can still arrive just after the text stops qualifying. `onOptionsItemSelected` therefore repeats `canSubmit()` and consumes such a tap without a request. It returns true, so the base class does not treat it as unhandled.

The in-flight state goes through a small `setSubmitting` helper. It records the flag, enables or disables `input`, and invalidates the menu. `updateRemarks` sets it to true before `showLoading()`. Both failure paths clear it: the server-reported failure branch and the throwable consumer. The user can then correct the text and try again. On success I leave it set. The screen is about to `finish()`, and keeping the flag up closes the window in which a tap could land between the result and the finish. Locking the text field during the request also means the remark being saved is the one on screen, not something typed after the tap.

Two concrete cases show the difference. Take a contact whose remark is "Alice". Today the screen opens with "15/20", and tapping send immediately posts "Alice" again and returns `RESULT_OK`. With the change the counter still reads "15/20", but send is disabled until the text differs. Typing "Alice Smith from sales" (22 characters) shows "-2/20" both now and after, but today a tap posts all 22 characters. After the change the count is red, send is disabled, and a stray tap does nothing. Deleting back to "Alice Smith" gives "9/20" in the default colour and re-enables send.

Clearing a remark still works. If the old remark is "Alice" and the user deletes everything, or leaves only spaces, the trimmed text is empty, which differs from "Alice". Send is enabled and the empty memo is posted exactly as before. The comment in `onOptionsItemSelected` is adjusted to say that whitespace-only input becomes an empty remark only when it actually differs from the old one.

Callers see one intentional difference. `CustomAspect` launches the screen through `start`, and it will no longer get a `RESULT_OK` for a save that changed nothing, because such a save can no longer be triggered. The user simply backs out, as with any cancelled edit. The success result still carries every launch extra plus the new text under `EXTRA_RESULT`. The request map, the private-extras merge and the `MemoEvent` are untouched. The class header comment is updated to describe when send is available. The watcher comment about "-3/20" is rewritten, since it is no longer true that the overflow goes unchecked.

On lifecycle: `onPrepareOptionsMenu` runs only after `onCreate`, and by then `ButterKnife.bind` has filled `input`. `canSubmit()` dereferences `input`, so that ordering matters and already holds. The `submitting` flag is not persisted. If the activity is recreated mid-request, `bindToLifecycle` probably disposes the old subscription anyway, so a fresh, unlocked screen is the right state.

A test should pin down several things. The starting counter still reads "12/20" for an eight-character remark. A text longer than twenty characters shows a negative count and leaves the send item disabled, and tapping it posts nothing. An unchanged remark keeps send disabled. Once a request is posted the input is disabled, and a second tap does not post again. After a server failure the input and send item are usable again.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a contact's remark (memo). It is launched for a result with the current
  * remark and the contact's identifiers, and shows the text with a countdown of remaining
- * characters out of 20. Tapping the send item posts the trimmed text to the server. On success, a
+ * characters out of 20. The send item is enabled only when the text fits in 20 characters, differs
+ * from the old remark and no save is in flight; tapping it posts the trimmed text to the server
+ * and locks the screen until the request ends. On success, a
  * background step merges the new memo into the contact's stored private-extras JSON. The main
  * thread then posts a MemoEvent, returns the launch extras plus the new text as the result, and
  * closes. onCreate must bind views and read the old remark before afterView uses them.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_EDIT = 201;
+    /**
+     * Longest remark the screen accepts; the counter counts down from it and the send item is
+     * disabled once the text is longer.
+     */
+    private static final int MAX_LENGTH = 20;
 
     @BindView(R.id.input)
     public EditText input;
@@ -66,6 +75,16 @@
 
     private String oldRemarks;
     /**
+     * True from the moment a save is posted until it fails; on success the screen finishes with it
+     * still set, so no second request can start in between.
+     */
+    private boolean submitting;
+    /**
+     * Colors the counter had in the layout, restored when the text fits again after being too
+     * long.
+     */
+    private ColorStateList defaultCountColors;
+    /**
      * Key for the starting remark; within this class only start puts it and only onCreate reads
      * it.
      */
@@ -75,6 +94,7 @@
      * Dereferences input and wordNumber, so it must run after ButterKnife.bind has filled them.
      */
     private void afterView() {
+        defaultCountColors = wordNumber.getTextColors();
         input.setText(oldRemarks);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,18 +107,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows remaining characters against 20: for example, 7 typed characters gives
-                // "13/20". Nothing here caps the input, so 23 characters would show "-3/20".
-                wordNumber.setText(String.valueOf(20 - editable.length()));
-                wordNumber.append("/20");
+                // Shows remaining characters against MAX_LENGTH: for example, 7 typed characters
+                // gives "13/20". Typing is not capped, so 23 characters show "-3/20" in red, and
+                // the send item stays disabled until the text fits again.
+                updateWordNumber(editable.length());
+                invalidateOptionsMenu();
             }
         });
         // The watcher only fires on later edits, so the initial count is set by hand and the
         // cursor is placed at the end of the prefilled text.
         int curIndex = input.getText().length();
-        wordNumber.setText(String.valueOf(20 - curIndex));
-        wordNumber.append("/20");
+        updateWordNumber(curIndex);
         input.setSelection(curIndex);
+    }
+
+    /**
+     * Writes the remaining count as "remaining/MAX_LENGTH" and turns it red while the text is too
+     * long.
+     */
+    private void updateWordNumber(int length) {
+        wordNumber.setText(String.valueOf(MAX_LENGTH - length));
+        wordNumber.append("/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            wordNumber.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordNumber.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * The text that a save would send: the field content with surrounding whitespace trimmed.
+     */
+    private String currentRemarks() {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Uses the untrimmed length, the same one the counter shows, so send is disabled exactly when
+     * the counter is negative.
+     */
+    private boolean isOverLimit() {
+        return input.getText().length() > MAX_LENGTH;
+    }
+
+    /**
+     * A null old remark counts as empty, so an empty field on a contact without a remark is
+     * unchanged.
+     */
+    private boolean isUnchanged() {
+        String old = oldRemarks == null ? "" : oldRemarks;
+        return currentRemarks().equals(old);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !isOverLimit() && !isUnchanged();
+    }
+
+    /**
+     * While a save is in flight the text cannot be edited and the send item is disabled, so a
+     * second tap cannot post the same memo again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        input.setEnabled(!value);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -119,6 +191,7 @@
      * main thread before the result is observed on the main thread.
      */
     private void updateRemarks(final String remarks) {
+        setSubmitting(true);
         showLoading();
 
         // uid and appKey come from the logged-in account, fUid is the contact's uid from the
@@ -175,6 +248,8 @@
                             setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
+                            // The screen is unlocked so the user can correct the text and retry.
+                            setSubmitting(false);
                             // The call completed but the server reported failure, so the server
                             // message is appended to the localized failure text.
                             ToastUtils.showShort(McRemarksEditActivity.this, getString(R.string.mc_vcard_remarks_edit_failed) + result.getMsg());
@@ -186,6 +261,7 @@
                         // Network or stream errors land here; they are logged and shown without a
                         // server message.
                         hideTipsDialog();
+                        setSubmitting(false);
                         MLog.e("update memo error:" + throwable.getMessage());
                         ToastUtils.showShort(McRemarksEditActivity.this, R.string.mc_vcard_remarks_edit_failed);
                     }
@@ -213,12 +289,37 @@
         return true;
     }
 
+    /**
+     * Runs after every invalidateOptionsMenu, so the send item follows the text and the
+     * in-flight state. The icon is faded as well, because an icon-only action may not look
+     * different when it is merely disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            boolean enabled = canSubmit();
+            send.setEnabled(enabled);
+            if (send.getIcon() != null) {
+                send.getIcon().mutate().setAlpha(enabled ? 255 : 77);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_send) {
-            // The text is trimmed, so whitespace-only input is sent as an empty remark.
-            updateRemarks(input.getEditableText().toString().trim());
+            // The menu is refreshed asynchronously, so the item can still be tapped for a moment
+            // after the text stops qualifying; the same checks are repeated here and a tap that
+            // fails them is consumed without a request.
+            if (!canSubmit()) {
+                return true;
+            }
+            // The text is trimmed, so whitespace-only input is sent as an empty remark when that
+            // differs from the old remark.
+            updateRemarks(currentRemarks());
             return true;
         }
         return super.onOptionsItemSelected(item);
